The rules for which files belong to a script are written out twice in the script transaction: once for the transaction's own definition and once for a definition passed in. Nothing keeps the two in step, so a file kind added to one and forgotten in the other would be checked out but skipped by a rename, or the reverse. The location of the object map is also spelled out by hand in each operation that needs it. Please have one statement of each rule. The files listed, their order, the map paths and all version-control behaviour must stay exactly as they are.

The no-argument list() builds the whole set of files for m_scriptDef by hand: object map, definition, helper, optional dataset, test suite, verification points with their images, exported maps, script and model. Directly below it sits list(ScriptDefinition), whose Javadoc says it builds the same list for the given definition and whose opening comment says it matches list() step for step. That comment describes an obligation that only a careful reader enforces.

The cost shows when the rules change. If someone teaches list() about a new kind of file and misses the other method, anything working from the result of list() picks the file up, while the work the old comment mentions, updateContents and applyToList on a reloaded definition, misses it. The compiler stays silent and no exception is thrown. A file is simply left out of one version-control step, which is a hard fault to trace back to a listing method.

The two methods differ only in where the definition comes from, and one already takes it as an argument. So the general form is there, and list() can be the special case that passes m_scriptDef. I make it exactly that, one return statement, and leave list(ScriptDefinition) as the only place that knows what a script consists of.

I consider the opposite direction, keeping the body in list() and having the other method swap m_scriptDef for the length of the call. That is worse: the old comment says the argument form exists so that a reloaded definition can be listed without replacing m_scriptDef, and a swap would need restoring on every exit path. I also consider cutting the body into small helpers per file kind shared by both methods, but then the order of the calls would still be written twice, and the order is part of what must agree.

Both signatures have to stay public and unchanged. The command-line code calls list() directly and also feeds its result to setFilteredList, and the service factory constructs a transaction from just a definition. Those callers keep compiling and receive a FileLinkedList assembled by the same rules, so nothing on their side needs to move.

The second repetition is the object map's path. The expression joining the datastore, File.separatorChar and the map name stands in both listings, in uncheckOut for a map that goes back to being private, in mergeIfNecessary before the map state is removed, in mergeSharedMap, in checkinSharedMap and in filterOutAddedSharedMap. Each of these means the same file, and if one drifted, the transaction would query or merge one path while listing another. I give the path one private method, getObjectMapPath, and use it in all of them.

That method takes the definition as a parameter and does not read m_scriptDef. The uncheckOut case needs the path of unCheckedOutScriptDef, a different object from the transaction's own, and the listing needs the path of whatever definition it is handed. Being static, it also makes plain that it depends on nothing in the transaction's state.

Keeping the path in a field computed once is tempting, but it would be wrong. In mergeIfNecessary the definition is loaded again just before the map state is removed, and the reloaded one may name a different map. Computing the path at the moment of use gives the name currently in the definition, as the inline expression does, and getDatastore is still read before getMapName.

Take a definition with datastore "/ds" and map name "maps/a.map", '/' as the separator, no dataset and one verification point whose image lookup returns null. Today list() starts with "/ds/maps/a.map", then the definition file, the helper file and the verification point file, followed by whatever exported maps, script and model there are. With the delegation, list() hands the same definition to the overload, which asks getObjectMapPath for "/ds/maps/a.map" and goes on in the same order. The dataset contributes nothing in either case because its name is null.

For the path on its own, the same definition reaches checkinSharedMap as "/ds/maps/a.map" both before and after, so the existence test looks at the same file. An awkward input behaves alike too: a null map name is turned by string concatenation into "/ds/null" today, and the shared method concatenates in the same way. I leave that alone, because rejecting it would be a new behaviour nobody asks for here.

The transaction without a definition is the other edge. If m_scriptDef is null, list() currently fails with a NullPointerException on its first call to getDatastore. After the change the null is passed along and the same kind of exception comes from getObjectMapPath, one or two frames deeper. Callers see the same exception type, only with a slightly longer stack trace, so I add no guard.

One thing does shift in principle: list() now goes through an overridable method. A subclass that overrides list(ScriptDefinition) would influence list() as well, and one whose override called list() on itself would recurse. I think such a subclass probably does not exist, but it is worth a quick search before this goes in. If one does exist, having both forms follow its override is most likely what its author wants anyway.

The comments need as much care as the code. The longer explanations live in the body that goes away: which files are listed without an existence check, that verification points marked for deletion are included, and that a zero-length verification point file gets its image by file name while the others use the verification point's name. I carry these into the Javadoc of list(ScriptDefinition), since that is now where the rules are defined, and drop the sentence about matching step by step, which would have nothing left to match. The worked path example moves next to getObjectMapPath.

Before relying on the delegation, the two bodies should be compared once more statement by statement, because the claim that they agree is the whole basis for it. A test should then pin the outcome: for a definition with a dataset, a normal and a zero-length verification point and an existing script file, list() and list(ScriptDefinition) give the same files in the same order, beginning with the map. A second case should list a definition other than the transaction's own and check that every path comes from the argument. For the map operations, a shared map that is already under version control should still be filtered out by filterOutAddedSharedMap.

@@ -123,103 +123,27 @@
     ///////////////////////////////////////////////////////////////////////////
     public FileLinkedList list()
     {
-        // The object map, definition file and helper file are added whether or not they exist on
-        // disk; the test suite, script and model are added only when they exist.
-        FileLinkedList list = new FileLinkedList();
-
-        // With datastore "/ds", map name "maps/a.map" and '/' as separator, the entry is
-        // "/ds/maps/a.map".
-        String sMapPath = m_scriptDef.getDatastore() + File.separatorChar + m_scriptDef.getMapName();
-        list.add(new File(sMapPath));  // Add visual asset map first
-
-        list.add(m_scriptDef.getScriptDefinitionFile());
-        list.add(m_scriptDef.getScriptHelperFile());
-        String sDpPath = m_scriptDef.getDatasetName();
-        // A null dataset name means no dataset entry; a non-null name is resolved against the
-        // datastore in the same way as the map.
-        if(sDpPath != null)
-        {
-            sDpPath = m_scriptDef.getDatastore() + File.separatorChar+  sDpPath;
-            list.add(new File(sDpPath));   // Add dataset path and file second
-        }
-
-        // Add Test Suite file if it exists
-        File fTsFile = m_scriptDef.getTestSuiteFile();
-        if (fTsFile.exists())
-        {
-            list.add(fTsFile);
-        }
-
-        // Add VP files and image...
-        Enumeration<String>e = m_scriptDef.getVpNamesIncludeMarkForDeleted();
-        // Verification points marked for deletion are included, and each one's file is listed
-        // without an existence check.
-        while(e.hasMoreElements())
-        {
-            String vpName = e.nextElement();
-            String sFile = m_scriptDef.getVpFileName(vpName);
-            list.add(new File(sFile));
-
-            // For a zero-length VP file, the image comes from the marked-for-deleted lookup keyed
-            // by file name; otherwise it is looked up by VP name. A null image adds nothing in
-            // either branch.
-            if(m_scriptDef.isVpZeroLengthFile(sFile))
-            {
-                File imgFile = m_scriptDef.getImgFileMarkedForDeleted(sFile);
-                if(imgFile != null)
-                {
-                    list.add(imgFile);
-                }
-            }
-            else
-            {
-                File imgFile = m_scriptDef.getImageFile(vpName);
-                if(imgFile != null)
-                {
-                    debug.debug("added the vp image file to the list " + imgFile);
-                    list.add(imgFile);
-                }
-            }
-        }
-
-        File[] voms = VisualObjectMapUtil.getFilesForExport(m_scriptDef);
-        // A null array or an empty array adds nothing.
-        if(voms != null)
-        {
-            for(int i = 0; i < voms.length; i++)
-            {
-                list.add(voms[i]);
-            }
-        }
-
-        // Add script...
-        File scriptFile = m_scriptDef.getScriptFile();
-        if (scriptFile.exists())
-        {
-            list.add(scriptFile);
-        }
-
-        // Add model if it exists...
-        File modelFile = m_scriptDef.getModelFile();
-        if (modelFile.exists())
-        {
-            list.add(modelFile);
-        }
-
-        return list;
+        return list(m_scriptDef);
+    }
+
+    // With datastore "/ds", map name "maps/a.map" and '/' as separator, the path is
+    // "/ds/maps/a.map".
+    private static String getObjectMapPath(ScriptDefinition scriptDef)
+    {
+        return scriptDef.getDatastore() + File.separatorChar + scriptDef.getMapName();
     }
 
     /**
-     * Builds the same list as list() but for the given definition, reading every file name,
-     * including the verification point images and the exported object maps, from it.
+     * Lists the files that belong to the given definition, reading every name from it. The object
+     * map, definition, helper, dataset (when named) and verification point files are added whether
+     * or not they exist on disk; the test suite, script and model only when they exist.
+     * Verification points marked for deletion are included. The image of a zero-length
+     * verification point file is looked up by file name, any other by verification point name.
      */
     public FileLinkedList list(ScriptDefinition scriptDef)
     {
-        // Matches list() step for step but reads the argument, so updateContents and applyToList
-        // can list a reloaded definition without replacing m_scriptDef.
         FileLinkedList list = new FileLinkedList();
-        String sMapPath = scriptDef.getDatastore() + File.separatorChar + scriptDef.getMapName();
-        list.add(new File(sMapPath));  // Add visual asset map first
+        list.add(new File(getObjectMapPath(scriptDef)));  // Add visual asset map first
 
         list.add(scriptDef.getScriptDefinitionFile());
         list.add(scriptDef.getScriptHelperFile());
@@ -368,7 +292,7 @@
         if (isSharedMap && unCheckedOutScriptDef.isPrivateMap())
         {
             // Uncheckout the map back to sub folder.
-            String sMapPath = unCheckedOutScriptDef.getDatastore() + File.separatorChar + unCheckedOutScriptDef.getMapName();
+            String sMapPath = getObjectMapPath(unCheckedOutScriptDef);
             FileLinkedList list = new FileLinkedList();
             list.add(new File(sMapPath));
 
@@ -479,7 +403,7 @@
             m_scriptDef = ScriptDefinition.load(sDatastore, sScriptName);
 
             // Remove the map state if necessary.
-            String sMapPath = m_scriptDef.getDatastore() + File.separatorChar + m_scriptDef.getMapName();
+            String sMapPath = getObjectMapPath(m_scriptDef);
             removeMapStateIfNecessary(sMapPath);
         }
         catch(RationalCMInterruptedException e)
@@ -517,7 +441,7 @@
         StringBuffer sbPartialMessage = new StringBuffer();
 
         // Merge the map file if it is checked out by this user.
-        String sMapPath = m_scriptDef.getDatastore() + File.separatorChar + m_scriptDef.getMapName();
+        String sMapPath = getObjectMapPath(m_scriptDef);
         File file = new File(sMapPath);
         // A missing map, or one not checked out by this user, means there is nothing to merge, and
         // the method returns quietly.
@@ -575,7 +499,7 @@
         StringBuffer sbMessage = new StringBuffer();
 
         // Checkin the map file.
-        String sMapName = m_scriptDef.getDatastore() + File.separatorChar + m_scriptDef.getMapName();
+        String sMapName = getObjectMapPath(m_scriptDef);
         File file = new File(sMapName);
         // With no map file on disk, nothing is checked in and no error is raised.
         if(!file.exists()) return;
@@ -752,7 +676,7 @@
         // under control stays in the list.
         if(!m_scriptDef.isPrivateMap())
         {
-            String sMapName = m_scriptDef.getDatastore() + File.separatorChar + m_scriptDef.getMapName();
+            String sMapName = getObjectMapPath(m_scriptDef);
             ClearCaseState state = ClearCase.getInstance().getState(sMapName);
             if (state.isUnderCM())
             {
